The empty view loses or misplaces its configuration when it moves between load statuses. Messages given through setMessageLists never reach a status layout that appears later, and the next status switch overwrites them with any older text from setMessages. If two status layouts share a view id, only the first match gets texts, reset-button visibility and click handling, so the other keeps stale text and dead buttons. Every status layout should show the most recently set messages, whichever setter supplied them, and its own buttons should work. Existing callers must keep working unchanged.

The widget inflates one stub per LoadStatus on demand, and inflateStatusView calls bindViews after each inflation. Today bindViews searches the whole widget and stores single references in messageText, subMessageText, noResultMessageText and resetFilterButton. After a status switch, refreshMessages writes the cached texts through those references. Two separate weaknesses come out of this arrangement, and both concern state that should survive a switch.

The first weakness is in setMessageLists. It passes each list to WidgetUtil.setSpannableText for the text view that is bound at that moment, and it stores nothing. If the text view has not been inflated yet, the null-safe call skips it and the list is gone. The existing comment admits as much: refreshMessages will not re-apply the lists to views that a later status inflates.

There is a worse variant when both setters are used. Suppose a screen calls setMessages("No sellers", "Try later") and then setMessageLists with two lists. The lists appear, but messageCharSequence still holds "No sellers" and subMessageCharSequence still holds "Try later". On the next status switch, refreshMessages writes both strings back over the lists. The older call wins, which no caller would expect.

The second weakness is the lookup. findViewById on the widget returns the first match in the hierarchy, so when two inflated layouts both contain nolist_message, the field points to only one of them. Take two statuses whose layouts share that id, shown one after the other, with setMessages("No sellers", null) called beforehand. Once both are inflated, messageText refers to whichever comes first in the tree. If that is the layout shown first, the second one stays on the text from its XML even though it is the one on screen.

The same lookup decides the click hooks. For error_view, only_request_error_view and the reset button, bindViews attaches handlers to the first match. A second layout with the same id is inflated and can be displayed, but its button never calls notifyRequestButton or notifyFilterReset. Whether the current status layouts really repeat these ids still has to be checked in their XML. The comment on inflateStatusView already describes the case, though, so the widget should handle it rather than depend on the ids being distinct.

I want bindViews to take the root it is binding and to limit its lookups to that root. A small private class, LayoutViews, holds the three text views and the reset button of one layout, and a list keeps one instance per inflated layout. Since inflateStatusView inflates a stub only when statusViews has no entry for the status, each layout is bound exactly once. The error views need no stored reference, because they only receive listeners at binding time.

The base layout needs the same treatment, since some of these ids may sit directly in it. inflateLayout therefore calls bindViews(this). At that point no stub has been inflated, so the search covers only what the base layout itself contains. A stub's inflated root is searched from the root itself, and findViewById also matches the view it is called on, so a layout whose outermost view is the error view is still found.

One lookup stays as it is. emptyView is still resolved from the whole widget after each inflation, exactly as today. It carries neither a message nor a click hook, and spreading it over several layouts would be a different behaviour that this task does not ask for.

For the messages, the simplest fix would be two nullable list fields beside the two string fields. That needs a rule for which one applies, and every setter would have to clear the other kind. I prefer one slot per text view that holds a function writing the current message, messageWriter and subMessageWriter. setMessages stores a function that calls setMessageIfPresent, and setMessageLists stores one that calls setSpannableText. Replacing the slot makes the last call win without any extra bookkeeping.

In the earlier example, setMessageLists now replaces both writers, so the next refreshMessages writes the two lists again and "No sellers" is no longer held anywhere. With the order reversed, setMessages replaces the list writers and the strings are the ones re-applied. In the shared-id example, applyMessages walks both LayoutViews instances and writes "No sellers" to each layout's own nolist_message. A layout inflated later receives the same text from the refresh that follows its inflation.

Plain text still goes through setMessageIfPresent, so its rule about which texts are written is unchanged. The no-result message remains a CharSequence in noResultMessage, because it has only one setter and no competing list form; it only needs to reach every layout. Both message setters apply their value to hidden layouts as well as the visible one. That keeps all layouts consistent at the cost of a few extra setText calls, and there can be at most one layout per status plus the base.

Caching the lists raises an ownership question. The parameters are MutableList, so a caller may reuse or clear a list after passing it. If I kept the reference, a later status switch could show contents that the caller never meant to send. I therefore copy each list with toMutableList before storing it. The copy also matches today's result for the caller, where later changes to the list do not lead to another write.

Re-applying a list on every switch also means that setSpannableText runs more than once on the same view. Its name suggests that it replaces the text rather than appending to it, and a screen that calls setMessageLists twice already relies on that. I should still confirm this, and also that it leaves the list it receives intact. Public names and signatures stay the same, so the collection list page, which sets a request listener and then calls setEmptyView, needs no change.

Tests should pin down four things. Lists set before a status is first shown must appear in its layout, and lists set after setMessages must survive a switch. Clearing a caller's list after setMessageLists must not change what a later layout displays. Finally, with two layouts sharing nolist_message and error_view, both must show the current text, and the first button of each must reach the request listener. That last case probably needs test layouts if the real ones turn out to use distinct ids. The comments that describe single view fields and uncached lists become false, so I will rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a status layout and, on demand, inflates one ViewStub per
- * LoadStatus, showing only the requested one. Stubs inflate late, so bindViews runs again after
- * each inflation to point the view fields and click hooks at the newly created views. Message
- * texts are cached and re-applied to whichever text views exist after each status switch. Clicks
+ * LoadStatus, showing only the requested one. Stubs inflate late, so bindViews runs once for each
+ * inflated layout to record its text views and attach its click hooks. Messages are cached and
+ * re-applied to the text views of every inflated layout after each status switch. Clicks
  * on the error views' buttons and on the reset-filter button go to three optional listeners, which
  * the nested adapter implements together.
  */
@@ -44,22 +44,32 @@
     }
 
     /**
+     * The text views and reset button of one inflated layout. Lookups are limited to its root, so
+     * layouts that share an id each resolve to their own view. A view the layout lacks is null.
+     */
+    private class LayoutViews(root: View) {
+        val messageText: TextView? = root.findViewById(R.id.nolist_message)
+        val subMessageText: TextView? = root.findViewById(R.id.nolist_sub_message)
+        val noResultMessageText: TextView? =
+            root.findViewById(com.telvilia.mobile.commonui.R.id.no_list_msg_text)
+        val resetFilterButton: Button? =
+            root.findViewById(com.telvilia.mobile.commonui.R.id.reset_filter_btn)
+    }
+
+    /**
      * Holds the root of each inflated stub, keyed by status. A key's presence means its ViewStub
      * has already replaced itself in the hierarchy, so looking it up again would return null and
      * fail the cast in inflateStatusView.
      */
     private val statusViews: MutableMap<LoadStatus, View> = HashMap()
-    private var messageText: TextView? = null
-    private var subMessageText: TextView? = null
-    private var noResultMessageText: TextView? = null
-    private var resetFilterButton: Button? = null
+    private val layoutViews: MutableList<LayoutViews> = ArrayList()
     private var emptyView: View? = null
     /**
-     * These three keep the last message texts so refreshMessages can apply them to text views that
-     * only appear once a later stub inflates.
-     */
-    private var messageCharSequence: CharSequence? = null
-    private var subMessageCharSequence: CharSequence? = null
+     * These three keep the last messages so refreshMessages can apply them to text views that only
+     * appear once a later stub inflates. Each writer puts its message, text or list, into a view.
+     */
+    private var messageWriter: ((TextView) -> Unit)? = null
+    private var subMessageWriter: ((TextView) -> Unit)? = null
     private var noResultMessage: CharSequence? = null
     private var requestListener: OnListEmptyViewRequestListener? = null
     private var mobileWebVisibleListener: OnListEmptyViewMobileWebVisibleListener? = null
@@ -71,35 +81,33 @@
     }
 
     /**
-     * Inflates each status stub at most once, then rebinds. If more than one inflated layout
-     * carries the same id, the fields point to whichever view findViewById finds first.
+     * Inflates each status stub at most once, then binds the views of the layout it produced.
      */
     private fun inflateStatusView(status: LoadStatus) {
         if (statusViews[status] == null) {
             val stub = findViewById<View>(status.viewStubResId) as ViewStub
-            statusViews[status] = stub.inflate()
-            bindViews()
-        }
-    }
-
-    /**
-     * Runs after the base layout inflates and after every stub inflation. An id that is not in the
-     * hierarchy yet leaves its field null, and every later use of these fields is null-checked.
-     */
-    private fun bindViews() {
+            val root = stub.inflate()
+            statusViews[status] = root
+            bindViews(root)
+        }
+    }
+
+    /**
+     * Runs once for the base layout and once for every layout a stub inflates. Apart from
+     * empty_view, ids are looked up below root only, and ids the layout lacks are skipped.
+     */
+    private fun bindViews(root: View) {
         emptyView = findViewById(R.id.empty_view)
-        messageText = findViewById(R.id.nolist_message)
-        subMessageText = findViewById(R.id.nolist_sub_message)
-        noResultMessageText = findViewById(com.telvilia.mobile.commonui.R.id.no_list_msg_text)
-        resetFilterButton = findViewById(com.telvilia.mobile.commonui.R.id.reset_filter_btn)
-        resetFilterButton?.let { button ->
+        val views = LayoutViews(root)
+        layoutViews.add(views)
+        views.resetFilterButton?.let { button ->
             ClickHookDispatcher.setOnClickListener(button) { v ->
                 notifyFilterReset(v)
             }
         }
         // On the general error view, the first button maps to the request callback and the second
         // to the mobile-web callback.
-        val errorView = findViewById<CommonErrorView?>(R.id.error_view)
+        val errorView = root.findViewById<CommonErrorView?>(R.id.error_view)
         errorView?.setOnClickFirstButton { v ->
             notifyRequestButton(v)
         }
@@ -107,7 +115,7 @@
             notifyMobileWebVisible(v)
         }
         // This error variant wires only the request callback.
-        val onlyRequestErrorView = findViewById<CommonErrorView?>(R.id.only_request_error_view)
+        val onlyRequestErrorView = root.findViewById<CommonErrorView?>(R.id.only_request_error_view)
         onlyRequestErrorView?.setOnClickFirstButton { v ->
             notifyRequestButton(v)
         }
@@ -115,7 +123,7 @@
 
     private fun inflateLayout() {
         inflate(context, R.layout.seller_list_status_layout, this)
-        bindViews()
+        bindViews(this)
     }
 
     private fun notifyFilterReset(view: View) {
@@ -135,14 +143,31 @@
      * button gets its visibility.
      */
     private fun refreshMessages() {
-        setMessageIfPresent(messageText, messageCharSequence)
-        setMessageIfPresent(subMessageText, subMessageCharSequence)
-        setMessageIfPresent(noResultMessageText, noResultMessage)
+        applyMessages()
+        applyNoResultMessage()
         updateResetFilterVisibility()
     }
 
+    /**
+     * Writes to every inflated layout, including the hidden ones.
+     */
+    private fun applyMessages() {
+        for (views in layoutViews) {
+            views.messageText?.let { messageWriter?.invoke(it) }
+            views.subMessageText?.let { subMessageWriter?.invoke(it) }
+        }
+    }
+
+    private fun applyNoResultMessage() {
+        for (views in layoutViews) {
+            setMessageIfPresent(views.noResultMessageText, noResultMessage)
+        }
+    }
+
     private fun updateResetFilterVisibility() {
-        resetFilterButton?.visibility = if (resetFilterVisible) VISIBLE else GONE
+        for (views in layoutViews) {
+            views.resetFilterButton?.visibility = if (resetFilterVisible) VISIBLE else GONE
+        }
     }
 
     /**
@@ -168,23 +193,21 @@
      * receives them in a later setEmptyView.
      */
     fun setMessages(string: String?, string2: String?) {
-        messageCharSequence = string
-        subMessageCharSequence = string2
-        setMessageIfPresent(messageText, string)
-        setMessageIfPresent(subMessageText, subMessageCharSequence)
-    }
-
-    /**
-     * These spannable lists are not cached, so refreshMessages will not re-apply them to views
-     * that a later status inflates.
+        messageWriter = { view -> setMessageIfPresent(view, string) }
+        subMessageWriter = { view -> setMessageIfPresent(view, string2) }
+        applyMessages()
+    }
+
+    /**
+     * The lists replace any texts cached by setMessages, and the other way round. They are copied,
+     * so a caller may reuse its lists without affecting views that a later status inflates.
      */
     fun setMessageLists(message: MutableList<*>, subMessage: MutableList<*>) {
-        messageText?.let {
-            WidgetUtil.setSpannableText(it, message)
-        }
-        subMessageText?.let {
-            WidgetUtil.setSpannableText(it, subMessage)
-        }
+        val messageItems = message.toMutableList()
+        val subMessageItems = subMessage.toMutableList()
+        messageWriter = { view -> WidgetUtil.setSpannableText(view, messageItems) }
+        subMessageWriter = { view -> WidgetUtil.setSpannableText(view, subMessageItems) }
+        applyMessages()
     }
 
     /**
@@ -209,7 +232,7 @@
 
     fun setNoResultMassage(charSequence: CharSequence?) {
         noResultMessage = charSequence
-        setMessageIfPresent(noResultMessageText, charSequence)
+        applyNoResultMessage()
     }
 
     /**
